The test of challenges sent offline runs the offline sync exactly once, after the backend has returned. In real use the sync may also run too early or run again. The test should also show that a sync during the outage leaves the challenge waiting as failed, that Misty has nothing before the successful sync, and that a further sync does not deliver the challenge twice.

Today the test starts the backend again, registers both trainers, builds one SendLanbeVoOfflineWorker, expects success and then checks two things: the stored challenge is REMOTE, and Misty's received list contains Ash's id and PENDING. That is a single pass at the ideal moment. A background sync has no such guarantee: it can wake while the backend is still unreachable, and it can wake again when everything has already gone out. Neither situation is exercised here.

Both gaps matter for the same promise, that a queued challenge arrives once. If an early run marked the challenge REMOTE although nothing was delivered, a later run would probably skip it and Misty would never get it; the present lines would still pass, because the worker first runs with the backend up. If a later run posted the challenge again, Misty could end up with two entries, and the present contains checks hold for two entries just as well as for one, since they never look at the list a second time.

I keep this in the existing scenario instead of writing separate tests, because the interesting part is the sequence: down, back, back again, all on one stored challenge. Separate cases would have to repeat the whole setup to reach the same state. The worker is now needed three times, so building and running it moves into a small helper that makes a fresh worker for each run. That seems the closer picture of scheduled work, and it avoids calling doWork repeatedly on one instance.

For the run during the outage I check only that the challenge is still FAILED. The worker may reasonably answer retry or failure there, and this scenario should not fix that choice; what counts is the state that a later run depends on. Once the backend is up and the trainers are registered, I read Misty's list before syncing and expect it not to contain Ash's id. This makes the later check meaningful: the entry comes from the sync and not from something that went out earlier. It relies on the endpoint answering normally for a trainer with no challenges, which is probably so but still has to be checked when the test runs.

After the successful run I sync once more, expect success and REMOTE again, and compare the whole received answer with the previous one. Take a worker that resends: the first answer holds one PENDING entry from Ash, the next holds two. The present lines accept that, while the new comparison fails on the differing text. With a correct worker both answers are equal. Comparing the full text assumes that the backend puts nothing time-dependent in it, which seems likely for a plain list. The existing checks for success, REMOTE, Ash's id and PENDING all remain.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,31 @@
             assertEquals(0, GlobalContext.get().get<UserDao>().getUser(ash).pendingChallenges)
         }
 
-        // The backend is back: the offline sync sends what failed.
+        // A sync that runs while the backend is still down leaves the challenge as failed, for a later run.
+        runOfflineSync()
+        assertEquals(DataSourceType.FAILED, runBlocking { dao.findChallengeWithQuestions(challengeId).lanbeVo.dataSourceType })
+
+        // The backend is back: the next offline sync sends what failed.
         servers = StandInServers.start(backendPort = port)
         for ((id, name) in listOf(ash to "Ash", "Misty" to "Misty"))
             backendCall(id, "/trainer/register/", """{"id":"$id","name":"$name","gender":"MALE","followerPokemonId":25,"avatarNumber":1}""")
-        val worker = TestListenableWorkerBuilder<SendLanbeVoOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val beforeSync = backendCall("Misty", "/quiz/challenge/received", null)
+        assertFalse(beforeSync, beforeSync.contains(ash))
+        assertEquals(ListenableWorker.Result.success(), runOfflineSync())
 
         assertEquals(DataSourceType.REMOTE, runBlocking { dao.findChallengeWithQuestions(challengeId).lanbeVo.dataSourceType })
         val received = backendCall("Misty", "/quiz/challenge/received", null)
         assertTrue(received, received.contains(ash) && received.contains("PENDING"))
+
+        // Another sync finds nothing left to send: Misty does not receive the challenge twice.
+        assertEquals(ListenableWorker.Result.success(), runOfflineSync())
+        assertEquals(DataSourceType.REMOTE, runBlocking { dao.findChallengeWithQuestions(challengeId).lanbeVo.dataSourceType })
+        assertEquals(received, backendCall("Misty", "/quiz/challenge/received", null))
+    }
+
+    /** Runs the offline sync once, with a fresh worker as for each scheduled run. */
+    private fun runOfflineSync(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<SendLanbeVoOfflineWorker>(ApplicationProvider.getApplicationContext()).build()
+        return runBlocking { worker.doWork() }
     }
 }
